Every change to the training list redraws the whole list. Loading another page, deleting one record or refreshing binds all visible rows again and starts every cover load again, although most covers have not changed. Please make each update touch only the rows it concerns: appending leaves existing rows alone, deleting takes out one row, and refreshing keeps a cover whose address is the same while still updating the row's texts and markers. Taps must always deliver the row's current position and record. Standard list animations are fine, and a tap on a disappearing row may be ignored.

All three methods that alter the list, remove, newsItems and addItems, end in notifyDataSetChanged. That call tells the RecyclerView nothing about what happened, so it has to treat every row as invalid and bind each visible one again. Binding is not free here, because onBindViewHolder calls GlideUtils.loadImageViewHfw with the cover address and a placeholder each time. An append that adds rows below the screen therefore restarts the cover loads of rows that have not changed at all.

The activity that owns this adapter uses all three paths: it replaces the list, appends to it, and removes one record by position before checking whether the count has reached zero. So the method signatures have to stay as they are, and getItemCount has to be right as soon as remove returns. Both are easy to keep, since mData is still changed first and only the notification after it differs.

Append is the simplest case. With 20 records held and 10 passed to addItems, the present code invalidates everything. Taking the size before addAll gives 20 as the start, and notifyItemRangeInserted(20, 10) then describes exactly what happened. Rows 0 to 19 keep their views and their images. An empty list passed in produces a range of length zero, which RecyclerView ignores.

Removal maps to notifyItemRemoved, but it exposes a dependency in the tap handling. The present listener captures position and mode when the row is bound, and its own comment says this is safe because every list change rebinds it. Once rows below a removed one simply slide up, that is no longer true. Take five records and remove index 3: the last row moves from 4 to 3 without being bound, and a captured 4 would be outside a list of four.

I could notify a change for every row after the removed one so that their listeners are refreshed, but that brings back much of the work I want to avoid. Asking the holder for its position at the moment of the tap is cleaner. The listener then needs nothing from the bind, so it can be set once when the holder is created. It reads holder.getAdapterPosition() and fetches the record from mData at that index, so the position and the record always belong together.

getAdapterPosition can return RecyclerView.NO_POSITION, for example while a removed row is still fading out. Such a tap has no current record to deliver, so it should do nothing. Otherwise the handler would call mData.get with -1 and throw. This is the one tap that is dropped; every other tap still reaches onDetailClick with the same two arguments.

Refresh needs more thought. DiffUtil is the obvious candidate, but it wants to know when two objects stand for the same record, and nothing in the binding code uses an identifier. Guessing identity from the title and creation time would be fragile. It also has an effect I do not want: a record inserted at the top is treated as an insertion above the current anchor, so a user at the top of the list may not see it without scrolling.

Comparing by position avoids both problems. For each index that exists in both the old and the new list, I compare the two cover addresses, normalised with StringUtil.checkStringBlank just as the binding does. If they differ, the row gets an ordinary change notification and a full bind. If they match, the row is notified with a payload saying that the cover can stay. The remainder at the end is announced as one removed or one inserted range.

The payload needs the three-argument form of onBindViewHolder. RecyclerView passes an empty payload list when a holder needs a full bind, including when it is reused for another row or when a change without a payload is also pending. So an empty list goes to the two-argument bind, which loads the cover and then fills in the rest, and a non-empty list fills in only the rest. That remainder moves into bindDetails, so both routes share the same code for the play icon, comment count, title, status marker and date.

I considered skipping rows whose displayed fields are all equal, but I want the details bound on every refresh. The date text comes from TimeUtil.convertTimeToFormat, which probably can give a phrase relative to now, and in that case an equal create_time does not mean an equal text. Setting a few texts and visibilities is cheap next to an image load, so the cover is the only part worth holding back.

One example shows the difference. Suppose the row at index 4 has its comment count go from "12" to "13" on refresh, with a video present and the same cover. At present every row is invalidated, the count becomes "13评论", and the cover loads of all visible rows start again. With the new lines the row still ends up showing "13评论", but the payload route never reaches GlideUtils. If instead a new record arrives at the top, every index now has a different neighbour's cover, so those rows load fully, much as they do today.

There is one subtle case: a caller may pass back the very same object after altering it. Comparing it with itself would always report an equal cover, even if the address had changed in place. Treating an identical instance as fully changed keeps today's result there. Null input also behaves as before, since addAll still rejects it after the list has been cleared.

Some visible behaviour does shift. Inserted and removed rows use the default item animations, and a row with a new cover may cross-fade. A cover that failed to load is no longer retried by a refresh that brings the same address; it is tried again when the row is next fully bound. I accept that as the direct consequence of not reloading. It still has to be checked that the activity attaches this adapter directly, because a wrapper adding header rows would shift the adapter position.

A test should register an adapter data observer and pin down the notifications: an insertion at 20 of length 10 for the append, a single removal at 3, and on refresh a payload for an equal cover and none for a different one. Going from five records to three should report a removal of two at index 3, and the reverse an insertion. A further test with a laid-out list should remove a middle row, tap the one after it, and check that the listener receives the shifted position with the matching record.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of PeiXunModel.DataBean records as cards, one row per entry in mData. Callers
- * replace the list with newsItems or append to it with addItems, and each call redraws every row.
- * onBindViewHolder then maps one record onto the cached views of a reused holder. Cover images
+ * replace the list with newsItems or append to it with addItems, and each call announces only the
+ * rows it touches. A replaced row whose cover stays the same is bound again without loading the
+ * image. onBindViewHolder maps one record onto the cached views of a reused holder. Cover images
  * load through GlideUtils into the Activity taken from the Viewable. Tapping a row hands its
  * position and record to the OnItemListener given at construction.
  */
@@ -29,6 +30,12 @@
 public class PeiXunAdapter extends RecyclerView.Adapter<PeiXunAdapter.PeiXunAdapterViewHolder> {
 
     /**
+     * Change payload for a row whose new record has the same cover address as the one it shows, so
+     * everything except the cover has to be bound again.
+     */
+    private static final Object COVER_UNCHANGED = new Object();
+
+    /**
      * Backing list, created empty and only changed through remove, newsItems and addItems.
      */
     private List<PeiXunModel.DataBean> mData = new ArrayList<>();
@@ -49,7 +56,19 @@
     @Override
     public PeiXunAdapterViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_fuwulist_hfw, parent, false);
-        return new PeiXunAdapterViewHolder(view);
+        final PeiXunAdapterViewHolder holder = new PeiXunAdapterViewHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Position and record are looked up at tap time, because a row can move or get a
+                // new record without a full bind. A row that is being removed has no position.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    mOnItemListener.onDetailClick(position, mData.get(position));
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -57,6 +76,25 @@
         final PeiXunModel.DataBean mode = mData.get(position);
 
         String url = StringUtil.checkStringBlank(mode.getCoverimg());
+        GlideUtils.loadImageViewHfw(viewable.getTargetActivity(), url, R.mipmap.ic_moren_kc, holder.mIvCoverFwHfw);
+        bindDetails(holder, mode);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull PeiXunAdapterViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // The only payload in use is COVER_UNCHANGED. The list is empty whenever the holder needs a
+        // full bind, for example after it was reused for another row.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindDetails(holder, mData.get(position));
+        }
+    }
+
+    /**
+     * Binds everything in a row except the cover image.
+     */
+    private void bindDetails(PeiXunAdapterViewHolder holder, PeiXunModel.DataBean mode) {
         // Both branches set visibility because holders are reused: a row without a video must hide
         // the play icon and comment count that an earlier video row may have shown.
         if (StringUtil.isBlank(mode.getVideo_url())) {
@@ -76,7 +114,6 @@
         holder.mTvMoney.setVisibility(View.GONE);
         holder.mTvDanwei.setVisibility(View.GONE);
 
-        GlideUtils.loadImageViewHfw(viewable.getTargetActivity(), url, R.mipmap.ic_moren_kc, holder.mIvCoverFwHfw);
         holder.mTvContentFwHfw.setText(StringUtil.checkStringBlank(mode.getTitle()));
 
         String sh_status = StringUtil.checkStringBlank(mode.getSh_status());
@@ -94,25 +131,16 @@
 
         holder.mTvDateFwHfw.setText(formatDateTime);
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Receives the position and record captured when this row was bound. remove,
-                // newsItems and addItems redraw all rows, so each of them rebinds this listener.
-                mOnItemListener.onDetailClick(position, mode);
-            }
-        });
-
-    }
-
-
-    /**
-     * Removes by index and redraws every row; the index must be between 0 and size-1, or
-     * List.remove throws.
+    }
+
+
+    /**
+     * Removes by index and takes out only that row, the rows below move up without being bound
+     * again; the index must be between 0 and size-1, or List.remove throws.
      */
     public void remove(int position) {
         mData.remove(position);
-        notifyDataSetChanged();
+        notifyItemRemoved(position);
     }
 
     @Override
@@ -122,20 +150,52 @@
 
     /**
      * Replaces all rows with the contents of datas. datas must not be null, because addAll rejects
-     * it.
+     * it. Old and new records are compared position by position, and the difference in length is
+     * announced as rows removed from or inserted at the end.
      */
     public void newsItems(List<PeiXunModel.DataBean> datas) {
+        List<PeiXunModel.DataBean> oldData = new ArrayList<>(mData);
         mData.clear();
         mData.addAll(datas);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Appends datas after the current rows and redraws the whole list, not only the new range.
+
+        int oldSize = oldData.size();
+        int newSize = mData.size();
+        int shared = Math.min(oldSize, newSize);
+        for (int i = 0; i < shared; i++) {
+            if (isCoverUnchanged(oldData.get(i), mData.get(i))) {
+                // The details are bound even if the record looks the same, because the date text
+                // may depend on the current time.
+                notifyItemChanged(i, COVER_UNCHANGED);
+            } else {
+                notifyItemChanged(i);
+            }
+        }
+        if (oldSize > shared) {
+            notifyItemRangeRemoved(shared, oldSize - shared);
+        } else if (newSize > shared) {
+            notifyItemRangeInserted(shared, newSize - shared);
+        }
+    }
+
+    /**
+     * Tells whether a row can keep its loaded cover when newItem takes the place of oldItem. The
+     * same instance counts as changed, since it may have been altered after it was bound.
+     */
+    private boolean isCoverUnchanged(PeiXunModel.DataBean oldItem, PeiXunModel.DataBean newItem) {
+        if (oldItem == newItem) {
+            return false;
+        }
+        String oldUrl = StringUtil.checkStringBlank(oldItem.getCoverimg());
+        return oldUrl.equals(StringUtil.checkStringBlank(newItem.getCoverimg()));
+    }
+
+    /**
+     * Appends datas after the current rows and announces only the new range.
      */
     public void addItems(List<PeiXunModel.DataBean> datas) {
+        int start = mData.size();
         mData.addAll(datas);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, mData.size() - start);
     }
 
     class PeiXunAdapterViewHolder extends RecyclerView.ViewHolder {
